WaveIcon loses its details when it is drawn small. Both stroke widths are plain fractions of the size, so on a 24 px icon the dark outline is 0.24 px wide and the coloured line all but disappears. At size 0 the strokes turn into hairlines and can still mark a pixel. Below 100 px, the outline and the coloured line should stay readable, without covering the fill on tiny icons and without leaving the icon's bounds; slightly smaller shapes are acceptable for that. A size of zero or less should draw nothing. Icons of 100 px and up must look exactly as they do now.

The two stroke widths are set at the end of buildPaths, as size * 0.05f for the coloured line and size * 0.01f for the outline. Nothing limits them from below. The outline therefore drops under one pixel as soon as size is below 100, and every smaller icon draws it as a fraction of a pixel, which anti-aliasing turns into a faint tint.

At size 24 the present lines give an outline of 0.24 px and a coloured line of 1.2 px. The line is clipped to outerPath, so where it runs along an edge only its inner 0.6 px can show. The outline is painted afterwards and covers 0.12 px of that, which leaves about 0.48 px of the constructor colour. That colour is the only thing a caller chooses, so it is the detail I least want to lose.

Size 0 fails in a different way. Both widths become 0, and Paint takes a stroke width of 0 as hairline mode, which is one pixel wide whatever the scale. All path points fall on the origin, so the icon can still leave a mark there although it has no area. A negative size makes no sense for these paths either, so I treat it in the same way as zero.

The obvious remedy is a minimum of one pixel for the outline, but that alone makes the coloured line worse. At size 24 the inner half of a 1 px outline covers 0.5 px, and the line shows only 0.6 px before the outline goes on top. About 0.1 px of colour would remain, so the two minimums have to be chosen together.

I want one full pixel of colour left after both the clip and the outline. Half of the line's width has to equal that pixel plus the 0.5 px under the outline, so the line needs at least 3 px. This value also fits the existing proportions, because 5% of size reaches 3 px at size 60. The line is therefore raised only below 60, while the outline is raised below 100.

Fixed minimums would be wrong for very small icons. With size 8, a 3 px line is more than a third of the whole icon and would flood the shapes. I therefore cap the raised widths at 15% of size for the line and 5% for the outline. Both caps take over below size 20, so the two widths keep their 3 to 1 ratio from there down. At size 10 the line is 1.5 px and the outline 0.5 px, compared with 0.5 px and 0.1 px today.

A wider outline also reaches further out, since half of it lies outside the contour. The bounds set in computeBounds end at 0.67 of size, and the lowest point of the curves is at 0.6625, so the margin at the bottom is only 0.0075 of size. At size 24 the contour's lowest point is at 15.9 px, and half a pixel of outline would take it to 16.4 px, past the limit of 16.08 px. The base class probably uses that rectangle for placement or invalidation, so I do not want to paint outside it.

Widening the rectangle in computeBounds would be the shorter way out, but it could change how the icon is laid out, and I would have to check every place that reads rectCache. Shrinking the shapes a little keeps the effect inside this class. The vertical direction decides the amount: the box has 0.17 of size on each side of the centre, and the curves use 0.1625 of it below the centre and less above. Sideways there is more margin, so a uniform scale that fits vertically also fits horizontally.

The scale is the room left after half the outline, divided by that reach, and it never exceeds 1. For size 24 it is 3.58 divided by 3.9, or about 0.918. The lowest point of the contour then moves to 15.58 px, and with half the outline it ends at 16.08 px, exactly on the limit. The smallest scale that can occur is about 0.892, at size 20 and below, so the shapes never lose more than roughly a ninth of their size.

I apply the scale with a Matrix to the finished paths instead of working it into every coordinate. The coordinates stay readable as plain fractions of size, and the mirrored pairs remain easy to compare. Both paths need the same transform, because the line follows the contour and would drift away from the edge otherwise. The transform is skipped when the scale is 1, so a large icon keeps the very same float values, with no rounding from a needless multiplication.

At size 100 the new widths are 5 px and 1 px, the same as the present ones. The fit gives 16.5 divided by 16.25, which is limited to 1, so the paths are not touched. Above 100 both proportional widths exceed their minimums and the margin grows with size. Between about 67 and 100 only the outline changes, since the scale drops below 1 only under roughly 66.7.

For a size of zero or less, buildPaths clears both paths and returns before it adds any point. Clearing both up front matters, because innerPath is currently reset only after the outer contours are built, and an early return would leave the line of an earlier size in it. The return also keeps the fit from dividing zero by zero. drawContent then stops when outerPath is empty, which avoids the hairline strokes and needs no second check of size.

The constructor does not change. WaveIcon is also used as the middle layer of a three-layer icon, created with just a tint, and that call keeps working as it is. In that combination the shapes shrink about the centre of the icon, so they should stay centred against the other layers, though a look at the combined icon at small sizes is still worthwhile. Two comments need care as well: the one at the clip calls the line 5% of size wide, which no longer holds for small icons, and the header should mention the minimum widths.

A test should render the icon into a bitmap and look at pixels. At size 24, outline and line colour should both be clearly present, and nothing should be painted below the bounds beyond the anti-aliased pixel row that the limit of 16.08 px falls in. At size 100 the result should match the present rendering exactly. At size 0 the canvas should stay untouched, also when the same instance was built at a positive size before. A very small size such as 10 is worth a case too, to show that some fill colour survives between the strokes.

@@ -3,10 +3,15 @@
  * constructor colour clipped to their interior and a thin dark outline on top. buildPaths computes
  * both paths and both stroke widths from size. drawContent paints the fill, then the clipped line,
  * then the outline, retuning the shared strokePaint between passes.
+ *
+ * The stroke widths are fractions of size with a minimum in pixels, so that the outline and the
+ * line stay visible on small icons. Where the raised outline would reach past the bounds, both
+ * paths shrink about the centre to make room for it. Without a positive size nothing is drawn.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 
@@ -27,6 +32,9 @@
     private var innerStrokeWidth = 0f
     private var outerStrokeWidth = 0f
 
+    /** Shrinks both paths about the centre of the icon when a raised outline needs the room. */
+    private val fitMatrix = Matrix()
+
     override fun initPaints() {
         strokePaint!!.apply {
             strokeCap = Paint.Cap.ROUND
@@ -35,6 +43,8 @@
     }
 
     override fun computeBounds() {
+        // buildPaths keeps the outline inside this box at every size. The vertical limits lie
+        // BOUNDS_HALF_HEIGHT above and below the centre, so change them together.
         rectCache.set(
             size * 0.13f,
             size * 0.33f,
@@ -44,6 +54,10 @@
     }
 
     override fun drawContent(canvas: Canvas) {
+        // buildPaths leaves the paths empty when size gives no room to draw in. The stroke width
+        // of 0 would otherwise select Paint's hairline mode, which is one pixel wide at any scale.
+        if (outerPath.isEmpty) return
+
         // Draw main wave
         canvas.drawPath(outerPath, fillPaint!!)
 
@@ -52,8 +66,9 @@
         strokePaint!!.color = color
 
         canvas.save()
-        // Clipping to outerPath trims the line, 5% of size wide, to the shapes' interior. With
-        // size 100, only the inner half of the 5 px stroke shows where it runs along an edge.
+        // Clipping to outerPath trims the line to the shapes' interior, so only the inner half of
+        // the stroke is left where it runs along an edge: 2.5 px of 5 px with size 100, 1.5 px of
+        // 3 px with size 24. The outline drawn below covers another 0.5 px of it in both cases.
         canvas.clipPath(outerPath)
         canvas.drawPath(innerPath, strokePaint!!)
         canvas.restore()
@@ -65,8 +80,12 @@
     }
 
     override fun buildPaths() {
+        // Clear both paths first, so that nothing of an earlier size survives the early return
+        outerPath.reset()
+        innerPath.reset()
+        if (size <= 0) return
+
         // Create main wave
-        outerPath.reset()
         outerPath.moveTo(size * 0.23f, size * 0.35f)
         outerPath.quadTo(
             size * 0.095f,
@@ -125,7 +144,6 @@
         outerPath.close()
 
         // Create inner lines
-        innerPath.reset()
         // The left line repeats the final curve of the left contour. The right line takes its own
         // curve from (0.77, 0.35) to (0.83, 0.56) instead of mirroring the left.
         innerPath.moveTo(
@@ -149,7 +167,55 @@
             size * 0.56f,
         )
 
-        innerStrokeWidth = size * 0.05f
-        outerStrokeWidth = size * 0.01f
+        // Both caps take over below size 20 and keep the widths at a ratio of 3 to 1
+        innerStrokeWidth = raisedWidth(size * 0.05f, MIN_LINE_WIDTH, size * 0.15f)
+        outerStrokeWidth = raisedWidth(size * 0.01f, MIN_OUTLINE_WIDTH, size * 0.05f)
+
+        // The line follows the contour, so both paths take the same transform
+        val scale = fitScale()
+        if (scale < 1f) {
+            fitMatrix.setScale(scale, scale, size * 0.5f, size * 0.5f)
+            outerPath.transform(fitMatrix)
+            innerPath.transform(fitMatrix)
+        }
+    }
+
+    /**
+     * Raises a [proportional] stroke width to [minimum] pixels where it would be too thin to see.
+     * The raised width never exceeds [cap], which keeps the strokes of a tiny icon from covering
+     * its fill.
+     */
+    private fun raisedWidth(proportional: Float, minimum: Float, cap: Float): Float =
+        maxOf(proportional, minOf(minimum, cap))
+
+    /**
+     * The factor that keeps the outer half of the outline inside the bounds, at most 1. Only the
+     * height matters, because the shapes have more margin at the sides. Needs a positive size and
+     * the final outerStrokeWidth.
+     */
+    private fun fitScale(): Float {
+        val room = size * BOUNDS_HALF_HEIGHT - outerStrokeWidth / 2f
+        return minOf(1f, room / (size * SHAPE_REACH))
+    }
+
+    private companion object {
+        /** Narrowest outline in pixels, unless the icon is tiny. */
+        const val MIN_OUTLINE_WIDTH = 1f
+
+        /**
+         * Narrowest inner line in pixels, unless the icon is tiny. The clip keeps 1.5 px of it
+         * and the outline covers 0.5 px of those, which leaves one full pixel of colour.
+         */
+        const val MIN_LINE_WIDTH = 3f
+
+        /** Distance from the centre to the top and bottom of the bounds, as a fraction of size. */
+        const val BOUNDS_HALF_HEIGHT = 0.17f
+
+        /**
+         * Distance from the centre to the lowest point of the curves, as a fraction of size. The
+         * curve from 0.64 to 0.6 with its control point at 0.7 gets down to 0.6625. The highest
+         * point, at 0.35, is closer to the centre.
+         */
+        const val SHAPE_REACH = 0.1625f
     }
 }
